Saving a string setting starts the DataStore update as soon as the coroutine starts. When the value comes from something that changes quickly, such as a text field, every intermediate value is written, and a caller has no chance to drop a save that a newer one has already overtaken. Let a caller ask for a save to wait a given number of milliseconds before it writes. Cancelling the coroutine during that wait must leave the setting untouched. The wait must not block a thread, and saves that ask for no wait must write as promptly as they do now.

The coroutine has two states today. In state 0 it checks the incoming result, reads the context from the store and goes straight on to `updateData`, and state 1 handles the resume after that call suspended. Nothing comes between the start and the write, so a caller who launches one save per change gets one update per change. Cancelling the previous save helps only if the cancellation arrives before the coroutine has begun to run, which is a matter of luck.

I want a wait inside this coroutine, before the update, because then a single job covers both the waiting and the writing. A caller can launch a save, keep the job, and cancel it when a newer value arrives. The alternative is for each caller to wrap this lambda in another coroutine that delays first, but that repeats the same logic at each call site, and the state machine here already has the means to suspend and resume. I use `delay` from kotlinx.coroutines, since it suspends without holding a thread and reacts to cancellation of the job in the coroutine's context.

The new constructor parameter is `delayMillis`, with a default of `0L`. I put it after `completion`, so a Kotlin call that passes `store`, `value` and `completion` by position still compiles and means the same. `create` has to pass the parameter on as well. The header says that `invoke` builds a fresh instance through `create`, so without this a save constructed with 300 would run as a copy with 0 and write at once, with no sign that the option was lost.

For the state machine I add label 2 for the wait and keep the meaning of 0 and 1. Renumbering would put the states in running order, but `label` is a readable property and its comment already defines 1 as the state after `updateData`, so I prefer to leave that alone. Labels 0 and 2 share one branch, because both have to check the result and then carry on to the same write. The condition `label == 0 && delayMillis > 0` ensures that the wait happens only on the first entry. The label is set to 2 before `delay` is called, since the resume must find it there. `delay` has more than one overload, so I first assign the reference to a `suspend (Long) -> Unit` variable to select the right one, and then cast it to a function that takes the continuation explicitly.

Take a user typing "b", "bl" and "blue" with 100 ms between keystrokes, where the caller cancels the old job each time. Under the present lines each of the three coroutines proceeds to its write as soon as it runs, so probably all three values are stored in turn. With `delayMillis` at 300, the first two are cancelled while their label is 2. They resume with a `CancellationException`, `throwOnFailure` rethrows it before the context is even read, and only "blue" reaches the write. With `delayMillis` left at 0, the condition is false and the coroutine takes the same path as it does now.

A negative value also fails the `> 0` test, so it means no wait, which matches how `delay` itself treats such numbers. The wait protects only the time before the write. Once the update has started, this option does nothing to stop it. It also does not cancel older saves by itself, so that remains the caller's job, and I say so in the parameter's comment.

A test with virtual time should pin down three things. A save with 300 must have written nothing at 299 ms and must have written its value once the wait is over. A save cancelled during the wait must leave the old value in place. A save without the argument must write without any virtual time passing. The first case should start the save through `invoke`, because that also catches a `create` that forgets the delay.

@@ -1,8 +1,9 @@
 /*
- * Saves a string setting as a suspending lambda over a CoroutineScope, driven by a two-state
+ * Saves a string setting as a suspending lambda over a CoroutineScope, driven by a three-state
  * machine in invokeSuspend. invoke builds a fresh instance through create, then starts it. State 0
- * calls updateData on the store's DataStore with a TransformBlock around SetValueAction, and state
- * 1 handles the resume after suspension.
+ * first waits for delayMillis if that is positive, and state 2 handles the resume after the wait.
+ * Both then call updateData on the store's DataStore with a TransformBlock around SetValueAction,
+ * and state 1 handles the resume after that call suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class SettingSaveCoroutine(
     val store: SettingsStore,
     val value: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Time to wait before writing; 0 or less writes at once. Cancelling the coroutine during the
+     * wait drops the save. Cancelling an older save in favour of a newer one is up to the caller.
+     */
+    val delayMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Going through create gives each invocation its own label, starting at 0.
@@ -25,20 +32,33 @@
     }
 
     /**
-     * 0 before starting, 1 after updateData was called; other values throw.
+     * 0 before starting, 2 after the wait for delayMillis began, 1 after updateData was called;
+     * other values throw.
      */
     var label = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SettingSaveCoroutine(store, this.value, completion as Continuation<Any?>)
+        return SettingSaveCoroutine(store, this.value, completion as Continuation<Any?>, delayMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // After the wait this rethrows its cancellation, so nothing is written then.
                 result.throwOnFailure()
+                if (label == 0 && delayMillis > 0) {
+                    // Set before the call, so the end of the wait enters this branch again.
+                    label = 2
+                    // the declared type selects the overload that takes milliseconds
+                    val delayFunction: suspend (Long) -> Unit = ::delay
+                    @Suppress("UNCHECKED_CAST")
+                    val pause = delayFunction as (Any?, Continuation<Any?>) -> Any?
+                    if (pause(delayMillis, this) == suspended) {
+                        return suspended
+                    }
+                }
                 val context = this.store.context
 
                 // resolve the preferences DataStore through its property delegate
